The library settings screen has an alphabet index bar, but its shortcuts appear in whatever order the launcher's favorites table returns them, so the index letters do not line up with the rows. Show the shortcuts sorted by title, ignoring case.

Right now the task reads the favorites table and keeps the rows that end up with an icon. In onPostExecute it clears the activity's shortcuts list, adds everything the task collected, and notifies the adapter. Nothing orders the list, so the rows come out in table order. That is probably roughly the order of insertion or `_id`. The recycler view is an AlphabetIndexFastScrollRecyclerView with a highlighted index bar, and jumping to a letter only makes sense if the rows are alphabetical.

I want to sort in onPostExecute, right after the shared list is refilled and before notifyDataSetChanged. Sorting the task's own list inside doInBackground would also reorder what ShortcutStore.save receives. That order may be relied on by whatever reads the store, and I don't want to change stored data just to fix presentation. Sorting the adapter-bound list on the main thread affects only what is displayed. The list holds one entry per kept application row, so a sort there is cheap. The file uses no lambdas, so the comparator is written as an anonymous Comparator<ShortcutInfo> that delegates to String.CASE_INSENSITIVE_ORDER.

On edge cases: a title is normally never null here. It is either "" or a trimmed string, or it is replaced by a non-empty cache title. Even so, the comparator treats null as "" so an odd row cannot crash the screen. Collections.sort is stable, so two apps with the same title keep their table order. Empty titles sort to the front. Callers that locate a row by package, or by title text, still find it, because they search the list or the recycler view rather than relying on fixed positions.

An example: table order "maps", "Calendar", "banana". Today the screen shows maps, Calendar, banana. After the change it shows banana, Calendar, maps. A plain compareTo would have put Calendar before banana, which is why the comparison ignores case. A test should load a few rows with mixed-case titles and assert that the shortcuts list on the activity comes out in case-insensitive order.

@@ -61,6 +61,8 @@
 import util.ShortcutStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class LibrarySettingActivity extends BaseActivity implements View.OnClickListener {
@@ -371,9 +373,20 @@
             } catch (Exception e) {
             }
             // Clearing and refilling the same list object, then notifying the adapter, shows
-            // exactly the rows collected by this run.
+            // exactly the rows collected by this run, sorted by title.
             LibrarySettingActivity.this.shortcuts.clear();
             LibrarySettingActivity.this.shortcuts.addAll(this.shortcuts);
+            // Rows are ordered by title, ignoring case, so they line up with the alphabet index
+            // bar; equal titles keep the order they had in the favorites table. Only the shown
+            // list is sorted, the list saved to ShortcutStore keeps the table order.
+            Collections.sort(LibrarySettingActivity.this.shortcuts, new Comparator<ShortcutInfo>() {
+                @Override
+                public int compare(ShortcutInfo first, ShortcutInfo second) {
+                    String firstTitle = first.title == null ? "" : first.title.toString();
+                    String secondTitle = second.title == null ? "" : second.title.toString();
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+                }
+            });
             ShortcutPickerAdapter pickerAdapter = adapter;
             pickerAdapter.notifyDataSetChanged();
         }
